Clearing launch history only flags rows as deleted, yet there is no way to bring them back. A user who clears history by mistake loses the list and its count for good, even though every row is still stored. The history store should be able to undo a clear. It should also report how many cleared launches are waiting to be restored, so the app can offer the undo only when it would do something.

Today deleteHistory runs a single UPDATE that sets deleted = 1 on every row where it is still 0. getAllHistory and getHistoryCount then skip those rows, while countAll and the keyword and shortcut counts keep counting them. So a clear is already soft: the data stays, but it can only ever go one way. The header comment even states that clearing sets a flag rather than removing rows, and nothing in the DAO makes use of that.

I want two public methods next to deleteHistory. The first is a restore that runs through the same H5.k_2.u write call with the same false, true arguments. Its UPDATE sets deleted = 0 on cleared rows. The second is a count of cleared rows that goes through the existing count helper, like the other four counts. The restore matches cleared rows with deleted != 0 rather than deleted = 1, because getAllHistory maps any nonzero stored value to true. With != 0, a row the list hides is always a row the restore brings back. I keep the methods without @Override, because HistoryDao belongs outside this class. DaoFactory constructs a HistoryDaoImpl directly, so a caller that needs the undo can reach it there until the interface grows matching declarations.

Here is an example. Say the table holds three rows, two of them cleared (deleted = 1) and one inserted afterwards (deleted = 0). Today getHistoryCount gives 1 and countAll gives 3, and nothing can make the list show more than that one row. With the change, the cleared count gives 2 beforehand. After the restore, getHistoryCount gives 3, the cleared count gives 0 and countAll still gives 3. The keyword and shortcut counts do not move at all, since they never filtered on deleted. A restore when nothing is cleared matches no rows and does nothing. Rows with deleted = 0 are never touched.

The flag is a boolean, so the restore cannot tell one clear from another. If the user clears, launches more apps and clears again, a restore brings back the rows from both clears. I will say that in the doc comment rather than add a clear generation column, which would change the stored table layout. Because the list query is bound to the history_table name, the observed list probably refreshes after a restore, for the same reason it does after deleteHistory. That is worth confirming in a test.

The header comment says that all four counts share one helper. With a fifth count that becomes false, so I will correct it and mention the undo there. Tests should cover the following. First, a restore after a clear makes getAllHistory return the rows newest first again. Second, the cleared count goes from the number of flagged rows to 0. Third, countAll, countKeywordSearches and countShortcutJumps give the same values before and after a clear and a restore.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes launch history. Inserts are handed to DaoWriteLambda kind 5. The list comes
  * from a query tied to the history_table name. Clearing sets a deleted flag instead of removing
- * rows, so the list and getHistoryCount skip cleared rows. The other counts include them. All four
- * counts share one helper that reads a single integer.
+ * rows, so the list and getHistoryCount skip cleared rows. The other counts include them. A clear
+ * can be undone with restoreHistory, and countClearedHistory tells how many rows it would bring
+ * back. All five counts share one helper that reads a single integer.
  */
 package app.db;
 
@@ -84,6 +85,28 @@
         return l5.r_2.a;
     }
 
+    /**
+     * Undoes deleteHistory by clearing the deleted flag on every cleared row, so those launches
+     * show up again in getAllHistory and getHistoryCount. The flag does not record which clear
+     * set it, so rows from several clears all come back together. The other counts are
+     * unaffected, since they never skipped cleared rows.
+     */
+    public Object restoreHistory(Continuation continuation) {
+        H5.k_2.u(this.database, continuation, connection -> {
+            // Matches any nonzero flag, the same rows getAllHistory treats as deleted.
+            support.Utils.execSql((sqlconn.DbConnection) connection, "UPDATE history_table SET deleted = 0 WHERE deleted != 0");
+            return l5.r_2.a;
+        }, false, true);
+        return l5.r_2.a;
+    }
+
+    /**
+     * Counts the cleared rows that restoreHistory would bring back.
+     */
+    public Object countClearedHistory(Continuation continuation) {
+        return count("SELECT COUNT(*) FROM history_table WHERE deleted != 0", continuation);
+    }
+
     @Override
     public Object getHistoryCount(Continuation continuation) {
         return count("SELECT COUNT(*) FROM history_table WHERE deleted = 0", continuation);
